The tests check that the text size, font and player settings are written to preferences. They do not check that a screen opened afterwards gets them back. Only pitch, speed and volume are checked on a later init, and only after a single save.

Nothing shows that:
- a new screen starts with the saved size and font,
- either dialog reopens at the values last saved,
- a second save replaces the first.

A regression in restoring these settings would pass unnoticed, yet users see it every time they come back to the app. The suite should pin these round trips down.

The text-size test opens the dialog, sets the seek bar to 22, taps the sans-serif box and saves. It then checks the editor's pixel size and typeface on that same activity, and reads three preference keys: "fontfamily", "seekbarpreviewtext" and "previewtextsize". That proves the values are written. It does not prove anything reads them back. If the activity stopped applying "previewtextsize" when it is created, every current test would still pass.

The player-settings test already goes one step further. After saving, it starts a second activity, moves the stream volume to 9 and calls onInit. It then checks that the volume returns to 3 and that the engine parameters are 150 and 50. That is the model I want to extend. Even that test covers only one save, so it cannot tell "the latest save wins" apart from "the first save sticks". It also never reopens the dialog to see what the seek bars show.

So the gap is one purpose with two halves: what the user saves from either dialog must survive into a screen started afterwards. On the text side that means:
- the editor's size and typeface on the new screen,
- the text-size dialog reopening with its seek bar and font boxes at the stored values,
- a later save with a different size and font replacing the earlier one, both on the live screen and after a restart.

On the player side it means the dialog reopening at the stored volume, pitch and speed, and a second save replacing the first for the next init.

Each new case needs to drive the dialogs the way the existing tests do. Copying that code five more times would bury the assertions. I will pull the two dialog drives into helpers.

The first helper, saveTextSize, opens the text-size menu item, sets the seek bar, taps a given font box by id and presses the positive button.

The second helper, savePlayerSettings, opens the player-settings item and finds the views through the window's decor view. It sets the three seek bars and taps btOk. It keeps the existing comment about not casting to AlertDialog. Like the current test, it does not idle after the OK tap. The existing test then asserts the volume and the dismissed dialog straight away, and I don't want to change when those checks run.

The two existing tests become callers of these helpers, with every assertion kept. The text-size test still checks:
- the pixel size,
- Typeface.create("sans-serif", Typeface.NORMAL),
- "fontfamily" equal to 2,
- the int and float size keys.

The player test still checks the volume of 3, the dismissed dialog, the restored volume after being moved to 9, and 150 and 50. Only the way the dialog is filled in moves.

The pixel arithmetic, 22 × scaledDensity, is about to appear in several tests. I will add a small px helper next to editor and move the explanatory comment there. It is an instance method because it reads context, which is an instance field. With scaledDensity at 1.0, px(22) is 22 and px(18) is 18. The tolerance of 0.01f stays as it is.

For the restart case, I save 22 with sans on one activity, then start a second activity with different note text and id. The editor should measure px(22) and carry the sans-serif typeface. This works because Robolectric keeps shared preferences across activities within a test, which the player test already relies on.

For the reopen case, after the same save, a fresh activity opens the text-size dialog. The seek bar's getProgress should read 22, the sans box should be checked and the serif box unchecked. The activity exposes cbSans and cbSerif as fields whose isChecked is called. In the dialog I read the boxes by id and cast them to CompoundButton, which any check box is. That needs a new android.widget.CompoundButton import.

The replacement case is the most telling one.

1. Save 22 with sans.
2. On the same activity, save 18 with serif.

The first question is whether tapping serif in the reopened dialog leaves sans unchecked. The fontButtonTappedShowsChecked test already establishes that a second box tap unchecks the first, so tapping serif alone is enough.

3. The editor should be px(18) with Typeface.create("serif", Typeface.NORMAL).
4. "seekbarpreviewtext" and "previewtextsize" should read 18 and 18f.
5. "fontfamily" should no longer be 2.

I deliberately do not pin serif's stored number. Nothing in this file says what it is, and asserting a guess would make the test about an encoding instead of the behaviour. assertNotEquals expresses exactly what is known, so I add that static import from JUnit. Finally a restarted activity must show px(18) and serif, not the 22 and sans from the first save.

For the player dialog, I save 3, 15 and 5, start a new activity and open player settings again. The sbVolume, sbPitch and sbSpeed seek bars should report 3, 15 and 5. For volume the answer is 3 whether the dialog reads the stored value or the current stream volume, because OK sets the stream to 3. So that assertion doesn't depend on which source the activity uses.

For the second-save case, I save 3, 15, 5 and then 6, 12, 8 on the same activity, then follow the existing pattern:
- start a new activity,
- move the volume to 9,
- call onInit with SUCCESS.

The existing test's comment sets the scale: progress 15 gives 1.5 and so 150, and progress 5 gives 0.5 and so 50. By the same scale, pitch 12 gives 1.2, stored as 120, and speed 8 gives 0.8, stored as 80. The volume should come back as 6. Under the current suite only a single save is ever exercised. A bug that kept the first pitch would still yield 150 there. With the new case it would yield 150 where 120 is expected and fail.

I chose speed 8 rather than something above 10 on purpose. The existing tests never set the speed bar past 5, and a value above its maximum would be clamped silently. Pitch 12 is safely below the 15 that the existing test already sets. Volume 6 sits between values the file already uses, 3 and 9, so it is within the stream's range.

The float conversions are safe. The int parameter is computed from the float times 100, and 1.2f and 0.8f times 100 land on 120.0f and 80.0f. So exact equality on getInt of KEY_PARAM_PITCH and KEY_PARAM_RATE is sound, as it already is for 150 and 50.

Last, the header comment describes where results are read from. I will add a sentence saying that saved settings are also checked on a second activity started afterwards, which reads the same preferences a relaunched screen would. No production behaviour is touched, no existing assertion is loosened, and the engine, notes and language tests stay as they are.

@@ -4,13 +4,16 @@
  * spoken text, the last file synthesized and the pitch and rate parameters), from the notes table,
  * from shared preferences and from the music stream volume. Before each test, @Before marks US
  * English as available, and each activity is brought up with setup() before anything is tapped.
- * onInit is called by hand, because the shadow engine never calls it back.
+ * onInit is called by hand, because the shadow engine never calls it back. Settings saved from
+ * the dialogs are also checked on a second activity started afterwards, which reads the same
+ * preferences as a relaunched screen would.
  */
 package com.obdavo.texttovoiceconverterreadaloudly2018;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -109,6 +113,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the text size dialog from the toolbar, moves its seek bar to progress, taps the font
+     * box with the given id and saves with the positive button.
+     */
+    private static void saveTextSize(DERDARK_MainActivity activity, int progress, int fontBox) {
+        menu(activity, R.id.action_text_size);
+        AlertDialog dialog = latestAlert();
+        ((SeekBar) dialog.findViewById(R.id.sbTextSize)).setProgress(progress);
+        dialog.findViewById(fontBox).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -137,6 +153,14 @@
         return activity.findViewById(R.id.edittext);
     }
 
+    /**
+     * Text sizes are applied in sp, so the pixel size is sp × scaledDensity; for example, 22 px
+     * for 22 at a scaledDensity of 1.0.
+     */
+    private float px(int sp) {
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void startShowsPassedNoteWithSpeakDisabled() {
         DERDARK_MainActivity activity = start("Hello there", 7);
@@ -177,16 +201,10 @@
     @Test
     public void textSizeSaveAppliesAndStoresSizeAndFont() {
         DERDARK_MainActivity activity = start("Some text", 1);
-        menu(activity, R.id.action_text_size);
-        AlertDialog dialog = latestAlert();
-        ((SeekBar) dialog.findViewById(R.id.sbTextSize)).setProgress(22);
-        dialog.findViewById(R.id.cbSans).performClick();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        saveTextSize(activity, 22, R.id.cbSans);
 
         EditText text = editor(activity);
-        // The size is applied in sp, so the pixel size is 22 × scaledDensity; for example, 22 px
-        // at a scaledDensity of 1.0.
-        assertEquals(22 * context.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals(px(22), text.getTextSize(), 0.01f);
         assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), text.getTypeface());
         // The sans-serif box is stored as 2. The size is stored twice, once as the seek bar's int
         // progress and once as a float.
@@ -209,16 +227,74 @@
     }
 
     @Test
-    public void playerSettingsOkSetsVolumeAndStoresPitchAndSpeedForNextInit() {
-        DERDARK_MainActivity activity = start("Some text", 1);
-        menu(activity, R.id.action_player_settings);
+    public void savedTextSizeAndFontComeBackOnNextStart() {
+        saveTextSize(start("Some text", 1), 22, R.id.cbSans);
+
+        // A second activity, with other note text and id, reads the stored size and font at
+        // startup, so its editor shows them without the dialog being opened.
+        EditText text = editor(start("Other text", 2));
+        assertEquals(px(22), text.getTextSize(), 0.01f);
+        assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), text.getTypeface());
+    }
+
+    @Test
+    public void textSizeDialogReopensAtStoredSizeAndFont() {
+        saveTextSize(start("Some text", 1), 22, R.id.cbSans);
+
+        DERDARK_MainActivity next = start("Some text", 1);
+        menu(next, R.id.action_text_size);
+        AlertDialog dialog = latestAlert();
+        // The seek bar starts at the stored progress, and only the stored font box is checked.
+        assertEquals(22, ((SeekBar) dialog.findViewById(R.id.sbTextSize)).getProgress());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.cbSans)).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.cbSerif)).isChecked());
+    }
+
+    @Test
+    public void laterTextSizeSaveReplacesEarlierOneNowAndOnNextStart() {
+        DERDARK_MainActivity activity = start("Some text", 1);
+        saveTextSize(activity, 22, R.id.cbSans);
+        // The second save taps only the serif box, which unchecks sans as a one-of-many choice.
+        saveTextSize(activity, 18, R.id.cbSerif);
+
+        EditText text = editor(activity);
+        assertEquals(px(18), text.getTextSize(), 0.01f);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), text.getTypeface());
+        // The stored font is no longer the sans-serif 2, and both stored sizes follow the new save.
+        assertNotEquals(2, activity.sharedPreferences.getInt("fontfamily", 0));
+        assertEquals(18, activity.sharedPreferences.getInt("seekbarpreviewtext", 0));
+        assertEquals(18f, activity.sharedPreferences.getFloat("previewtextsize", 0f), 0f);
+
+        // A restarted screen shows the second save, not the 22 and sans of the first.
+        EditText reopened = editor(start("Some text", 1));
+        assertEquals(px(18), reopened.getTextSize(), 0.01f);
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), reopened.getTypeface());
+    }
+
+    /** The latest dialog's decor view, where the player-settings views are looked up. */
+    private static View playerDialog() {
         // The player-settings dialog is searched through its window's decor view, without casting
         // it to AlertDialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((SeekBar) dialog.findViewById(R.id.sbVolume)).setProgress(3);
-        ((SeekBar) dialog.findViewById(R.id.sbPitch)).setProgress(15);
-        ((SeekBar) dialog.findViewById(R.id.sbSpeed)).setProgress(5);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens player settings from the toolbar, moves the volume, pitch and speed seek bars to the
+     * given progress values and taps OK.
+     */
+    private static void savePlayerSettings(DERDARK_MainActivity activity, int volume, int pitch, int speed) {
+        menu(activity, R.id.action_player_settings);
+        View dialog = playerDialog();
+        ((SeekBar) dialog.findViewById(R.id.sbVolume)).setProgress(volume);
+        ((SeekBar) dialog.findViewById(R.id.sbPitch)).setProgress(pitch);
+        ((SeekBar) dialog.findViewById(R.id.sbSpeed)).setProgress(speed);
         dialog.findViewById(R.id.btOk).performClick();
+    }
+
+    @Test
+    public void playerSettingsOkSetsVolumeAndStoresPitchAndSpeedForNextInit() {
+        DERDARK_MainActivity activity = start("Some text", 1);
+        savePlayerSettings(activity, 3, 15, 5);
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -234,6 +310,38 @@
         // Pitch progress 15 gives 1.5, and so 150; speed progress 5 gives 0.5, and so 50.
         assertEquals(150, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(50, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void playerSettingsDialogReopensAtStoredValues() {
+        savePlayerSettings(start("Some text", 1), 3, 15, 5);
+
+        DERDARK_MainActivity next = start("Some text", 1);
+        menu(next, R.id.action_player_settings);
+        View dialog = playerDialog();
+        // Each seek bar starts where the last OK left it. The volume is 3 whether it is read from
+        // the stored value or from the stream, since OK set the stream to 3.
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.sbVolume)).getProgress());
+        assertEquals(15, ((SeekBar) dialog.findViewById(R.id.sbPitch)).getProgress());
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.sbSpeed)).getProgress());
+    }
+
+    @Test
+    public void secondPlayerSettingsSaveReplacesFirstForNextInit() {
+        DERDARK_MainActivity activity = start("Some text", 1);
+        savePlayerSettings(activity, 3, 15, 5);
+        savePlayerSettings(activity, 6, 12, 8);
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        DERDARK_MainActivity next = start("Some text", 1);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        next.onInit(TextToSpeech.SUCCESS);
+        // Init puts back the second volume, not the first.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Pitch progress 12 gives 1.2, and so 120; speed progress 8 gives 0.8, and so 80. The
+        // first save's 150 and 50 are gone.
+        assertEquals(120, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(80, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     private String export(DERDARK_MainActivity activity, String title) {
